Units waste their attacks because they always hit the first monster in the list that stands in range. A level 3 stun or poison unit often lands its special hit on a monster that is already stunned or poisoned. Worse, a weaker stun overwrites a stronger one and cuts it short. Several units firing in the same tick also keep shooting a monster that an earlier shot already finished. Drums do the same to the boost: a weak drum shortens a longer boost. Targeting should avoid these wasted hits, and a stun, poison or boost should never get shorter.

When a unit's cooldown runs out, `tick` scans `MonsterManager.monsters` from the start. It attacks the first monster that is non-null, `alive`, not `dying`, and inside the range shape. Nothing else decides the target. That is simple, and array order is a fair default, but three problems follow from it.

The first problem is in `hit`. A level 3 unit with its item from 10..13 has a chance of a special hit. For type 0 the code writes `m.stun = 30`, for type 2 `m.poison = 100`, and for type 3 `m.stun = 100` on non-bosses. These are plain assignments. If a type 3 unit has just given a monster a stun of 100 and a type 0 unit rolls its 20 percent on the same monster, the stun drops to 30. The stronger effect is thrown away by the weaker one. A poison refresh does no harm, but the roll is still wasted on a monster that is already poisoned.

The second problem is the choice of target. Because the scan always takes the first monster in range, every stun unit keeps aiming at the one monster the others have already stunned. Other monsters in range that the special would still affect go untouched. The same holds for a type 3 unit facing a boss: its special can never work there, yet it keeps picking the boss if the boss comes first.

The third problem is overkill. `hit` only lowers `m.health`. It does not set `dying`, so the monster is probably marked dead later, when the manager next looks at it. Until then, every other unit that fires in the same tick passes the `alive && !dying` check and shoots a monster whose health is already zero or below. Those shots are lost.

The drum has the same weakness as the stun. `boost` writes `s.boostTicks = time` for every unit in range. A unit still boosted for 120 ticks by a level 3 drum (60 + 20 * 3) drops to 80 when a level 1 drum fires next to it.

I want to fix this in the unit's own logic and keep the rest of the game unchanged. The scan moves into its own method, `pickTarget`. The candidate test becomes `canHit`, which is the old condition plus `m.health > 0`. Each candidate gets a small rank. It gets 2 if the unit has its special and the special would still change something for this monster. It gets 1 if a plain hit, without crit, takes its health to zero. The highest rank wins. Ties keep the earlier monster in the list, because a later candidate replaces the best only with a strictly higher rank. When no monster is ranked higher, the unit hits the same one as today. The loop stops early once a candidate reaches the highest rank possible for this unit (3 with the special, 1 without), since nothing later can beat it.

I considered a full scoring scheme, such as lowest health first or bosses first. It would change the feel of every battle, including for units that have no special and no overkill problem. Today's first-in-the-list order probably tracks spawn order, so it roughly favours the monster furthest along. I keep that order as the tie-break and let only the two wasted-hit cases override it. I also considered making the unit stick to its last target. That needs a stored reference that can outlive the monster, and it still would not stop the stun overwrite, so I leave it out.

The special's relevance gets its own method, `specialMatters`. For type 0 it is `m.stun < 30`. For type 2 it is `m.poison < 100`. For type 3 it is `!m.boss && m.stun < 100`, which matches the boss exclusion `hit` already has. Type 1's special is a damage multiplier, so no monster is better or worse for it and the method returns false. To keep these limits and the values `hit` writes in step, the 30 and 100 become private constants used in both places. The writes in `hit` become `Math.max` of the current value and the new one. Then a special can only lengthen an effect, even in the rare case where the rank does not prevent a hit on an already stunned monster. `Math.max(int, int)` exists in CLDC, so nothing new is needed on the platform side.

The expected plain damage, `damage + damage * Effects.armyAttack / 100`, is now needed in two places. It moves into `plainHit`, and `hit` starts from it before rolling the crit. The condition `level == 3 && bought(10 + unitType)` also becomes `hasSpecial`. `hit` keeps the same two `TextUtil.random(100)` calls in the same order: the crit roll first, then the special roll. So the random sequence per hit does not change. The crit chance also stays as it is, with `drumCrit` and `Effects.armyCrit` included.

Here is an example with type 0 at level 3 and item 10 bought. Its damage is 18 * 4 / 2 = 36, so with `Effects.armyAttack` at 0 the plain hit is 36. Say monster A comes first with health 200 and a stun of 100, and monster B comes later with health 30 and no stun. Today the unit hits A. One time in five A's stun becomes 30, and B is ignored. With the new lines, A ranks 0, because its stun of 100 is not below 30 and its health is over 36. B ranks 2 + 1 = 3, so the unit hits B at once, finishes it, and leaves A's stun alone. In a second example with no special item, one monster has health 40 and a later one has health 10. A level 1 type 0 unit does 18, so the later monster ranks 1 and is taken. With equal health values the first monster would be taken, as today.

The drum changes to `s.boostTicks = Math.max(s.boostTicks, time)`, and `boosted` is still set to true. A unit with 120 ticks left keeps them when a level 1 drum offers 80. A unit with 10 ticks left goes up to 80, as before. The boost one-liner in `Effects` writes `boostTicks` on its own path, which this does not touch. A short drum boost can no longer cut that one short either.

There is one edge to check. The new `m.health > 0` test assumes the manager treats health at zero as dead. That is probably so, since `hit` only ever subtracts and the monster must die somewhere after that. It still has to be checked, because a monster left at exactly 0 without being marked dying would otherwise become untargetable. When nothing passes `canHit`, `pickTarget` returns null and the unit keeps the old `cooldown = 1` retry. A null `MonsterManager.monsters` also returns null, as the old loop condition did.

Other code sees no change in names or signatures. `tick`, `shape`, `boosted`, `boostTicks`, `life`, `leaving` and `animation` all keep their meaning, so the battle screen and manager code that read them behave as before. The class comment and the comments on `tick`, `hit` and `boost` describe the old behaviour, so they need to be updated to match.

A test should pin down several things. With no special and no finishable monster, the first monster in range is still the one hit. A stunned monster is skipped in favour of an unstunned one by a type 0 or type 3 unit with its special. A type 3 unit does not prefer a boss for its special. A monster with health at or below zero is never hit. A stun of 100 stays at 100 after a type 0 special lands on it. A boost of 120 remaining ticks survives a level 1 drum.

@@ -4,7 +4,8 @@
 
 /**
  * A unit built on a map cell. It attacks the monsters inside its range shape until its life
- * runs out; the drum unit (type 4) attacks nothing and speeds up the units in its range.
+ * runs out, choosing among them so that no hit or special hit is wasted; the drum unit (type 4)
+ * attacks nothing and speeds up the units in its range.
  */
 public final class Squad {
     // 5x5 range masks centred on the unit, 0 marks a cell in range
@@ -17,6 +18,11 @@
     private static int[][] figures = { { 18, 15, 5, 3000 }, { 24, 20, 5, 3000 }, { 12, 12, 5, 3000 }, { 36, 30, 5, 3000 }, { 0, 60, 0, 3000 } };
     // shop item bonuses per type: life, attack, crit percent (the drum's attack is its help)
     private static int[][] itemBonus = { { 30, 20, 10 }, { 20, 20, 10 }, { 10, 25, 5 }, { 10, 20, 10 }, { 20, 40, 50 } };
+    // lengths in ticks of the special hits: the short stun (type 0), the heavy stun (type 3)
+    // and the poison (type 2)
+    private static final int STUN_SHORT = 30;
+    private static final int STUN_LONG = 100;
+    private static final int POISON_TIME = 100;
 
     public int unitType;
     public int level;
@@ -82,8 +88,8 @@
     }
 
     /**
-     * One tick of life: attacks the first monster in range when the unit is ready; a boosted unit
-     * gets ready twice as fast.
+     * One tick of life: attacks the best monster in range when the unit is ready; a boosted unit
+     * gets ready twice as fast. With nothing worth a hit in range the unit tries again next tick.
      */
     public final void tick() {
         life--;
@@ -99,30 +105,100 @@
             boost();
             return;
         }
+        CharacterStats m = pickTarget();
+        if (m == null) {
+            cooldown = 1;
+            return;
+        }
+        hit(m);
+    }
+
+    /**
+     * Chooses the monster to attack among those in range. A monster the special hit would still
+     * matter for comes first, then one a plain hit can finish; otherwise the earlier monster in
+     * the list wins. Returns null when nothing in range is worth a hit.
+     */
+    private CharacterStats pickTarget() {
         CharacterStats[] monsters = MonsterManager.monsters;
-        for (int i = 0; monsters != null && i < monsters.length; i++) {
+        if (monsters == null) {
+            return null;
+        }
+        boolean special = hasSpecial();
+        int plain = plainHit();
+        int maxRank = special ? 3 : 1;
+        CharacterStats best = null;
+        int bestRank = -1;
+        for (int i = 0; i < monsters.length; i++) {
             CharacterStats m = monsters[i];
-            if (m != null && m.alive && !m.dying && inRange((m.y + 15) / 30, (m.x + 15) / 30)) {
-                hit(m);
-                return;
-            }
-        }
-        cooldown = 1;
+            if (!canHit(m)) {
+                continue;
+            }
+            int rank = 0;
+            if (special && specialMatters(m)) {
+                rank += 2;
+            }
+            if (m.health <= plain) {
+                rank += 1;
+            }
+            if (rank > bestRank) {
+                best = m;
+                bestRank = rank;
+                if (rank == maxRank) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A monster can be hit while it is alive, in range and not already finished by an earlier
+     * hit of this tick.
+     */
+    private boolean canHit(CharacterStats m) {
+        return m != null && m.alive && !m.dying && m.health > 0 && inRange((m.y + 15) / 30, (m.x + 15) / 30);
+    }
+
+    /**
+     * Whether the special hit would still change something for the monster: a stun or a poison
+     * only ever gets longer, and the heavy stun does not work on bosses.
+     */
+    private boolean specialMatters(CharacterStats m) {
+        switch (unitType) {
+            case 0:
+                return m.stun < STUN_SHORT;
+            case 2:
+                return m.poison < POISON_TIME;
+            case 3:
+                return !m.boss && m.stun < STUN_LONG;
+            default:
+                return false;
+        }
+    }
+
+    // items 10..13 give level 3 units a chance of a special hit
+    private boolean hasSpecial() {
+        return level == 3 && bought(10 + unitType);
+    }
+
+    // the damage of a hit before crits and special hits
+    private int plainHit() {
+        return damage + damage * Effects.armyAttack / 100;
     }
 
     private void hit(CharacterStats m) {
-        int d = damage + damage * Effects.armyAttack / 100;
+        int d = plainHit();
         int c = crit + Effects.armyCrit + (drumCrit() ? 5 : 0);
         if (TextUtil.random(100) < c) {
             d <<= 1;
         }
-        // items 10..13 give level 3 units a chance of a special hit
-        if (level == 3 && bought(10 + unitType)) {
+        // a special hit only ever lengthens a stun or a poison, a weaker one never cuts it short
+        if (hasSpecial()) {
             int r = TextUtil.random(100);
             switch (unitType) {
                 case 0:
                     if (r < 20) {
-                        m.stun = 30;
+                        m.stun = Math.max(m.stun, STUN_SHORT);
                     }
                     break;
                 case 1:
@@ -132,12 +208,12 @@
                     break;
                 case 2:
                     if (r < 20) {
-                        m.poison = 100;
+                        m.poison = Math.max(m.poison, POISON_TIME);
                     }
                     break;
                 case 3:
                     if (r < 10 && !m.boss) {
-                        m.stun = 100;
+                        m.stun = Math.max(m.stun, STUN_LONG);
                     }
                     break;
             }
@@ -162,6 +238,7 @@
 
     /**
      * The drum: every unit inside its range is boosted for a while, longer with the help items.
+     * A boost already running for longer is kept rather than cut short.
      */
     private void boost() {
         int time = 60 + 20 * level;
@@ -175,7 +252,7 @@
             Squad s = (Squad) MonsterManager.squads.elementAt(i);
             if (s != this && inRange(s.gridX, s.gridY)) {
                 s.boosted = true;
-                s.boostTicks = time;
+                s.boostTicks = Math.max(s.boostTicks, time);
             }
         }
         body.update();
